MovementBean's uuid is declared lateinit although every instance receives its value during construction. The property promises late assignment that never happens. A reader must also follow a comment from the declaration to a separate init block, then check the order of two init blocks, to see that the value is always set.

Make the declaration alone show that uuid is non-null and where its value comes from, with comments to match. New beans must still get a fresh random UUID before the proxy check runs, and the no-argument constructor, property accessors and realmSet$uuid must work as today. Direct Java access to the backing field need not survive.

The uuid property is a lateinit var, and the class assigns it in an init block that does nothing else. lateinit is meant for a value that cannot be supplied while the object is being built, for example one that a framework injects later. Here the value is UUID.randomUUID().toString(), which needs nothing from outside and is available at once. The modifier therefore describes a state, a constructed bean without a uuid, that cannot occur.

The cost is in reading rather than in behaviour. The declaration needs a comment to say that it is never left unset, and that comment sends the reader to the first init block. The second init block then needs its own comment to say that the first one has already run. So one assignment is explained in three places, and two of those explanations exist only because the assignment is separated from the property.

I will give uuid an ordinary initializer, so that it becomes a plain non-null var whose default is the random UUID string. The first init block then has no work left and goes away. Its comment about equal fields and later overwriting is still useful, so it moves to the property, where it replaces the explanation of lateinit. I considered keeping lateinit and merging the two init blocks into one, but the declaration would still suggest that the value might be missing. A lazy delegate would be wrong as well, because it would postpone the value beyond the proxy check and would suit a var poorly.

Order is the one thing I must not disturb. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. The uuid declaration stands above the remaining init block, so the value is assigned before the proxy check, exactly as it is now. The comment on that block currently speaks only of init blocks, so it has to mention property initializers too. The constructor() declaration stays as it is, because both Kotlin and Java callers create the bean without arguments.

For an example, take two beans created one after the other, each with sign set to 1. Under the present lines the first init block gives each its own random string, so their uuid values differ although the other data is equal. Under the new lines the initializer makes the same call once per instance, and the values differ in the same way. If a caller then passes "abc" to realmSet$uuid on the first bean, realmGet$uuid returns "abc" on that unmanaged bean both before and after the change, and the second bean keeps its random string.

There is one difference at the bytecode level. Kotlin exposes the backing field of a public lateinit property as a public field, whereas an ordinary property has a private field behind getUuid and setUuid. Java code that reads the field directly would stop compiling. MovementBeanProxy and RealmMapperImpl are Java code that uses this class, and they probably go through accessors, but I still have to check that. The generated getter also loses its check for an uninitialized value. That matters only if something reads uuid before the initializers have run, which I consider unlikely.

The comment on realmSet$uuid explains the non-null parameter by referring to the lateinit field, and that becomes false. The reason itself still holds, since the property type remains String, so only the wording has to change. The setter and its signature stay untouched, because the proxy may override them.

A test should pin down what construction guarantees. It should check that a new bean has a uuid that UUID.fromString accepts, that two new beans have different values, and that realmSet$uuid replaces the generated value. A further case could use a small subclass that implements the proxy interface and records uuid when its object context is injected, which would protect the ordering that the comment describes.

@@ -19,21 +19,16 @@
     var movimentsType: String? = null
     var sign: Int? = null
     /**
-     * Declared lateinit but never left unset, because the first init block assigns it, so reading
-     * it after construction does not throw.
+     * Each new instance gets a fresh random UUID string, so two beans built with equal fields
+     * still differ in uuid; realmSet$uuid can overwrite it afterwards.
      */
-    lateinit var uuid : String
+    var uuid: String = UUID.randomUUID().toString()
+
     constructor()
 
-    init {
-        // Each new instance gets a fresh random UUID string, so two beans built with equal fields
-        // still differ in uuid; realmSet$uuid can overwrite it afterwards.
-        uuid = UUID.randomUUID().toString()
-    }
-
     /**
-     * Kotlin runs init blocks in declaration order, so uuid is already assigned when this proxy
-     * check runs.
+     * Kotlin runs property initializers and init blocks in declaration order, so uuid is already
+     * assigned when this proxy check runs.
      */
     init {
         // Lets a Realm-managed proxy set up its object context
@@ -47,8 +42,8 @@
      */
     open fun `realmGet$uuid`(): String = this.uuid
     /**
-     * Unlike every other setter here, this one takes a non-null String, matching the lateinit uuid
-     * field.
+     * Unlike every other setter here, this one takes a non-null String, matching the type of the
+     * uuid property.
      */
     open fun `realmSet$uuid`(value: String) { this.uuid = value }
     open fun `realmGet$idMoviments`(): Long? = this.idMoviments
